Rankings screens can't switch to a different team filter. The state's only update path can keep the team or drop it to null, never set a new one. Picking another team should give a state for that team that starts a fresh load and keeps the chosen stat, ranking and competition.

Today the only way to derive a new RankingsState is the bitmask `copy`. Its own comment says that clearing bit 16 drops `teamId` to null and that no argument can supply a new one. A screen that wants to move from one team to another therefore has to call the constructor itself and restate every field. That puts the knowledge of "what a team change resets" in each caller. The callers I know of only build the initial state with `loading` true, an empty list and null paging, then refine it through `copy`. Changing the filter deserves the same starting shape.

I want a small instance method on the state, `withTeam(Long)`, that encodes that rule once. It returns a state with `loading` true, no error, an empty `data` list, no `pagingData`, the new `teamId`, and the existing `stat`, `ranking` and `competitionType`. Passing null removes the filter, which matches how `teamId` is already nullable everywhere else in the class. I don't want to widen `copy` with a teamId parameter. Its positional signature and masks such as 188 and 252 are used across the program, and a new parameter would break every one of those calls. It would also still not reset `loading`, which `copy` cannot set to true.

If the requested team equals the current one under `Intrinsics.areEqual`, the method returns `this`. Re-selecting the same team should not throw away loaded rows. The empty list comes from `Collections.emptyList()`, so `java.util.Collections` has to be imported, and the file's header comment should mention the new route. The constructor's null check on `data` is satisfied by the empty list. `stat`, `ranking` and `competitionType` come from an existing state, so they are as non-null as before.

For example, take a state with `teamId` 5L, two rows and `loading` false. Today `copy` can only keep 5L or, with bit 16 cleared, give null. The new method called with 7L gives `loading` true, `error` null, `teamId` 7L, an empty `data` list and null paging, with the same stat and ranking. Called with 5L, it returns the same instance. A test should pin down both cases, plus null clearing the filter.

@@ -2,10 +2,12 @@
  * Immutable UI state for a rankings screen: loading and error flags, the chosen stat, the ranking
  * kind, an optional team, the competition type, a list of rows and an optional paging flow.
  * EventEmitterLambda reads stat and ranking from it to choose a destination. copy builds a new
- * state field by field from a bitmask. equals, hashCode and toString cover all eight fields.
+ * state field by field from a bitmask; withTeam switches the team filter and starts a fresh load.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.navigation4;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.cricket.PlayerStat;
@@ -86,6 +88,18 @@
       Intrinsics.checkNotNullParameter(competitionType, "competitionType");
       Intrinsics.checkNotNullParameter(newData, "data");
       return new RankingsState(loading, newError, stat, ranking, teamId, competitionType, newData, paging);
+   }
+
+   // Switching the team filter starts a fresh load: loading is set, any error is dropped and the
+   // rows and paging flow are cleared, while stat, ranking and competitionType carry over. A null
+   // teamId removes the filter; asking for the current team returns this state unchanged.
+   public final RankingsState withTeam(Long teamId) {
+      if (Intrinsics.areEqual(this.teamId, teamId)) {
+         return this;
+      }
+
+      List empty = Collections.emptyList();
+      return new RankingsState(true, null, this.stat, this.ranking, teamId, this.competitionType, empty, null);
    }
 
    @Override
